The save flow on our screens can run its follow-up step more than once, or run it on a screen that is already gone. If the user taps save again while the full-screen ad is still showing, the permission step runs at once under the ad and then a second time when the ad closes. The same happens if the ad reports its close twice. If the screen finishes or is destroyed before the ad closes or finishes loading, the chain still runs against it. Each shown ad should lead to exactly one continuation of the save, and only while the screen is alive.

Saving in the base screen is a short chain. onSaveClick calls showAd. showAd either shows the ad that loadAd preloaded into fullScreenAd or, when there is none or ads are off, calls onAdFinished directly. onAdFinished calls requestPermissions, which subclasses override to do the real save work. One subclass, for example, overrides requestPermissions behind a save button in its top bar, and another overrides onAdFinished and calls super. So onAdFinished is, in effect, "go ahead and save".

The weak point is how showAd hands the ad over. It copies fullScreenAd into a local, nulls the field, registers this::onAdFinished as the interaction listener and shows the ad. Nulling the field is meant to ensure each ad is shown only once. It has a side effect, though. Any showAd call that arrives while that ad is on screen sees fullScreenAd == null and takes the "no ad" branch, so onAdFinished runs immediately.

Take a concrete case. An ad is loaded, so fullScreenAd is set. The user taps save, and before the ad window covers the screen they tap save again. Today the first tap shows the ad and clears the field. The second tap finds the field null and calls onAdFinished, so requestPermissions runs while the ad is still playing. When the ad closes, the listener calls onAdFinished a second time. That is two runs of requestPermissions for one intended save, which means two permission requests and probably two save jobs racing. With the fix, the second tap sees that an ad is already on screen and returns. requestPermissions runs once, when the ad closes.

The listener has a similar exposure. It points straight at onAdFinished, so every report the ad SDK makes through it goes on to save. If the SDK reports the close twice, or reports it after the user has left the screen, the chain runs again or runs on a destroyed activity. Consider a second case: the ad is showing, the user backs out, and the activity is destroyed before the close report comes in. Today onAdFinished still runs and the subclass's requestPermissions starts permission dialogs or file work for a screen that no longer exists. With the fix nothing runs.

The fix is to remember which ad is on screen. I keep a second field, shownAd, next to fullScreenAd. showAd sets it when it hands an ad to the SDK. The listener becomes a lambda that captures that exact ad and passes it to a private onFullScreenAdClosed. That method goes on only if shownAd is still the same ad, clears it first, and calls onAdFinished only when the activity is neither finishing nor destroyed. A second report for the same ad finds shownAd already null and does nothing. A report from a stale ad does not match and does nothing either.

I considered a plain boolean "ad showing" flag, but it cannot tell one ad's close report from another's. If a report arrived late, after a newer ad had been shown, a boolean would let it end the wrong chain. Comparing the captured reference is just as cheap and exact. I also considered reusing fullScreenAd itself and not clearing it until close. That would mix up "preloaded and waiting" with "on screen now", and a loadAd that finishes while an ad is showing would overwrite it. Two separate fields keep those states apart, and a fresh preload can arrive during an ad and wait for the next save as it does today.

The lambda form is safe because the current code already passes this::onAdFinished, a no-argument void method, to setFullScreenVideoAdInteractionListener. So the listener type accepts a no-argument lambda, and () -> onFullScreenAdClosed(ad) fits the same shape. The captured ad is an effectively final local, so it can be captured.

showAd also gets an early return at the top. If shownAd is set, or the activity is finishing or destroyed, it does nothing at all. It neither shows an ad nor calls onAdFinished. For the finishing case this is a change: today a save triggered while the screen is closing would still try to show an ad on a dying activity, or run onAdFinished. Not starting the chain at all is the sensible outcome, and I don't expect callers to depend on the old behaviour. One caller invokes showAd directly rather than through onSaveClick, but probably from a live screen, where nothing changes for it.

The case with no ad is deliberately left alone. When ads are off or nothing is preloaded, each showAd still calls onAdFinished at once, just as today. No ad is on screen to protect that window, and each tap there is a separate save as far as this class can tell. Debouncing those taps belongs to the subclasses that own the save logic.

To keep the chain from outliving the screen, I add onDestroy. It nulls both fullScreenAd and shownAd before calling super. Clearing shownAd means a close report arriving afterwards finds no match. The isDestroyed check in onFullScreenAdClosed covers the same case a second way, and also covers the window between finish() and onDestroy through isFinishing. Clearing fullScreenAd drops a preloaded ad that this screen will never show. In the load callback, onFullScreenVideoAdLoad now ignores an ad that arrives once the screen is finishing or destroyed, for the same reason. Otherwise a late load would set the field again after onDestroy had cleared it.

One edge case remains. If the SDK never reports a close for a shown ad, shownAd stays set and further save taps on that screen are ignored until the screen is recreated. Today the chain would not go on in that case either; the tap would just start a second, ad-less save. I accept that trade. Reporting the close is the SDK's contract, and onDestroy resets the state. The callbacks probably arrive on the main thread, like the rest of this class's state handling, so I don't add synchronization.

Several comments must change with the code. The header paragraph gains a sentence saying onAdFinished runs once per ad, that save clicks during an ad are ignored, and that nothing runs once the screen is finishing or destroyed. The fullScreenAd comment now says the field is also cleared on destroy and set only while the screen is alive. The comment in showAd says a later showAd falls through only once the current ad has closed. The onError comment gets the same qualification. The showAd javadoc names the ignored calls.

A test should use a fake full-screen ad that captures the registered listener, with a subclass counting requestPermissions calls. With an ad preloaded, calling onSaveClick twice and then firing the captured listener once should give exactly one count. Firing the listener a second time should leave it at one. Destroying the activity before firing should give zero. With ads disabled, each onSaveClick should still add one, which pins the unchanged no-ad path. Finally, an ad should be delivered after finish(), and fullScreenAd should then still be null. That checks the late-load guard.

@@ -4,7 +4,10 @@
  * goes through goBack, which finishes the screen unless a subclass overrides it. Saving is a
  * chain: onSaveClick shows the full-screen ad that loadAd preloaded. When that ad closes, or at
  * once if none is ready or ads are off, onAdFinished calls requestPermissions, an empty hook for
- * subclasses. The loading dialog lives in a single field and is replaced on every showLoading.
+ * subclasses. The chain runs onAdFinished once per shown ad: save clicks while an ad is on screen
+ * are ignored, a repeated close report of the same ad is ignored, and nothing runs once the screen
+ * is finishing or destroyed. The loading dialog lives in a single field and is replaced on every
+ * showLoading.
  */
 package hu.lu.video.edit.base;
 
@@ -43,10 +46,16 @@
      */
     private QMUITipDialog loadingDialog;
     /**
-     * Set by loadAd's callback and cleared on error or once taken by showAd, so each loaded ad is
-     * shown at most once.
+     * Set by loadAd's callback while the screen is alive, and cleared on error, on destroy or once
+     * taken by showAd, so each loaded ad is shown at most once.
      */
     private TTFullScreenVideoAd fullScreenAd;
+    /**
+     * The full-screen ad that is on screen right now, or null. While it is set, further showAd
+     * calls are ignored, and only the close report of this very ad carries the save chain on, so
+     * onAdFinished runs once per shown ad.
+     */
+    private TTFullScreenVideoAd shownAd;
 
     protected abstract int getLayoutId();
 
@@ -85,6 +94,15 @@
 
     protected void goBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop both ads so a close report that arrives after the screen is gone cannot restart the
+        // save chain, and a preloaded ad is not kept for a screen that will never show it.
+        fullScreenAd = null;
+        shownAd = null;
+        super.onDestroy();
     }
 
     public void showLoading(String msg) {
@@ -130,12 +148,17 @@
         AdManagerHolder.get().createAdNative(this).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load leaves no ad, so a later showAd goes straight to onAdFinished.
+                // A failed load leaves no ad, so a later showAd goes straight to onAdFinished
+                // unless an earlier ad is still on screen.
                 fullScreenAd = null;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is going away and will never show this ad.
+                    return;
+                }
                 fullScreenAd = ad;
             }
         });
@@ -143,17 +166,24 @@
 
     /**
      * Shows the preloaded ad and calls onAdFinished when it closes, or at once when there is none.
+     * Calls while an ad is on screen, or once the screen is finishing or destroyed, do nothing.
      */
     public void showAd() {
+        if (shownAd != null || isFinishing() || isDestroyed()) {
+            // An ad from an earlier call is still up and its close carries the chain on, or the
+            // screen is going away and must not start the chain at all.
+            return;
+        }
         if (AppConstants.adDisabled || fullScreenAd == null) {
             onAdFinished();
             return;
         }
-        // The ad is taken and the field cleared before showing, so a second showAd falls through
-        // to onAdFinished unless loadAd has run again.
+        // The ad is taken and the field cleared before showing, so a later showAd, once this ad
+        // has closed, falls through to onAdFinished unless loadAd has run again.
         TTFullScreenVideoAd ad = fullScreenAd;
         fullScreenAd = null;
-        ad.setFullScreenVideoAdInteractionListener(this::onAdFinished);
+        shownAd = ad;
+        ad.setFullScreenVideoAdInteractionListener(() -> onFullScreenAdClosed(ad));
         ad.showFullScreenVideoAd(this);
     }
 
@@ -166,6 +196,21 @@
         bannerAdHelper.show(container);
     }
 
+    /**
+     * Close report of a shown full-screen ad. Only the ad that is on screen counts, and only once;
+     * the save chain goes on only while the screen is alive.
+     */
+    private void onFullScreenAdClosed(TTFullScreenVideoAd ad) {
+        if (shownAd != ad) {
+            return;
+        }
+        shownAd = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onAdFinished();
+    }
+
     public void onSaveClick() {
         showAd();
     }
